The ticker reads its colors from rgba(), rgb() and hex strings, and anything else silently turns white. A color written in the equally common CSS form hsl() or hsla() is therefore lost, although it is perfectly valid. Please accept both spellings, including an optional alpha, so that such colors show as configured. Malformed values should keep falling back to white, and colors that work today must not change.

The comment on parseColorString states the contract: rgba(), rgb() and hex strings are understood, and whatever cannot be parsed becomes white. The hex case is picked by a leading "#", so a string beginning with "hsl" does not reach it and ends up in the white fallback. The trouble is that this result looks like a deliberate choice of white. Someone who enters a valid CSS color gets no hint that the notation, not the value, is the problem. The strings probably come from settings written with web notation in mind, which makes hsl() a natural thing to find there.

I put the new case in the same when expression, just ahead of the hex one, and let one branch take both "hsl(" and "hsla(". The two forms differ only in the fourth part, so two branches would repeat the same arithmetic. For the conversion I use Color.hsl from the Compose Color class instead of writing the formula by hand. It wants a hue from 0 to 360 and fractions from 0 to 1 for saturation and lightness, so the real work is bringing CSS values into those ranges. A small helper turns "50%" into 0.5 and is used for both percentages.

Two inputs show the difference. "hsl(210, 50%, 40%)" gives white now. With the new branch it gives red 0.2, green 0.4 and blue 0.6, which is a medium blue, fully opaque because there is no fourth part. "hsla(-30, 100%, 50%, 0.5)" is also white now. Its hue wraps to 330, so it becomes a pink with red at 1, green at 0 and blue at 0.5, at half alpha.

The edge cases are mostly about range. Hue is an angle, so I wrap it instead of clamping it, and I accept a "deg" suffix. Percentages and alpha are clamped. If hue, saturation or lightness is missing or not a number, the whole color becomes white, because there is no sensible substitute for a single one of them. An alpha that is absent or unreadable counts as 1. Something like "NaN" passes the number parser but is refused by the range check in Color.hsl, and the existing catch turns that into white. The space-separated form without commas stays unsupported and still gives white, since I split on commas.

Strings starting with "#" or "rgb" cannot match the new prefixes, so their results stay as they are. Both comments that list the accepted notations have to mention the new one. A test should pin down the two examples above, a hue of 570 giving the same color as 210, a percentage above 100 being clamped, and "hsl(210, 50%)" and "hsl()" both giving white. One existing hex color alongside them would guard the neighbouring branch.

@@ -5,7 +5,8 @@
  * measures one copy of the item row with onSizeChanged and stores that width in state, which sets
  * both the animation distance and its duration. A second identical copy follows the first, so
  * restarting at offset zero after one width looks continuous. Badges, separators and edge fades
- * sit on top, and colors come from rgba(), rgb() or hex strings, falling back to white.
+ * sit on top, and colors come from rgba(), rgb(), hsla(), hsl() or hex strings, falling back to
+ * white.
  */
 package com.telvavo.cdm.ui.components
 
@@ -349,7 +350,11 @@
     )
 }
 
-// Parses rgba(), rgb() and hex color strings; anything unparsable becomes white
+// Turns a percentage such as "50%" into a fraction from 0 to 1, or null if it is not a number
+private fun parsePercent(value: String): Float? =
+    value.removeSuffix("%").toFloatOrNull()?.let { (it / 100f).coerceIn(0f, 1f) }
+
+// Parses rgba(), rgb(), hsla(), hsl() and hex color strings; anything unparsable becomes white
 private fun parseColorString(colorString: String): Color {
     // android.graphics.Color.parseColor throws on bad hex digits such as "#GGG", and the catch
     // turns that into white.
@@ -384,6 +389,22 @@
                     Color.White
                 }
             }
+            // Both forms share one branch, because they differ only in the optional alpha, which
+            // defaults to 1. "hsl(210, 50%, 40%)" gives a medium blue.
+            colorString.startsWith("hsl(") || colorString.startsWith("hsla(") -> {
+                val values = colorString.substringAfter("(").removeSuffix(")")
+                    .split(",").map { it.trim() }
+                val h = values[0].removeSuffix("deg").toFloatOrNull()
+                val s = values.getOrNull(1)?.let { parsePercent(it) }
+                val l = values.getOrNull(2)?.let { parsePercent(it) }
+                if (h != null && s != null && l != null) {
+                    val a = values.getOrNull(3)?.toFloatOrNull() ?: 1f
+                    // The hue is an angle, so -30 and 330 mean the same color.
+                    Color.hsl(h.mod(360f), s, l, a.coerceIn(0f, 1f))
+                } else {
+                    Color.White
+                }
+            }
             colorString.startsWith("#") -> {
                 val hex = colorString.removePrefix("#")
                 when (hex.length) {
